The DIY ID list only offers bulk selection as "check everything" or "check nothing". Each row already shows whether the ID came from the ECU. Still, a user who wants only the ECU IDs, or only the ones that are not on the ECU, has to tick every box by hand. The list should be able to select exactly the rows with a given ECU mark and clear the rest in one action. The select-all box must reflect the result. The screen also needs to know how many rows ended up selected.

The adapter keeps a check state per row position in `checkedStates`. The only way to change many states at once is `setAllCheckedAndNotify`. It sends the same boolean through `initCheckStates` to every position and then calls `notifyDataSetChanged`. Each row also has a "from ECU" mark: the bind code reads the item's "visible" value through `String.valueOf` and shows `ic_yes` when it equals "1" and `ic_no` otherwise. The adapter can draw that mark but cannot act on it. Selecting by the mark is missing because the bulk path only takes one value for every row.

I will add a public method that takes the wanted mark as a boolean. It writes `true` for every row whose mark matches and `false` for the rest, then rebinds all rows the way `setAllCheckedAndNotify` does. It returns how many rows it checked. The activity already works out the selection size from `getCheckedUids().length()/12`, so a count is not strictly required. Still, the method counts while it loops, and returning the count spares a caller a second scan of the rows just to report the result.

The bind code and the new method now need the same test: is this row from the ECU. I am moving that test into a private helper, `isFromEcu(position)`, and the bind code will call it instead of its inline comparison. The key "visible" and the marker "1" become two private constants next to the fields, so the rule is written in one place. Nothing outside the adapter sees these names. The icon rule stays as it is: a missing value still becomes the string "null" through `String.valueOf`, does not equal "1", and gets `ic_no`. The comment that explained this inline moves to the helper's Javadoc, and the bind line keeps a short note that points there.

One alternative would be to drive the selection from the activity. It could loop over the items, call `getCheckedStates().put(i, ...)` on the live map, and then notify. The activity already does something like this when it puts `Boolean.TRUE` for a position. But the activity would have to know the "visible" key and the "1" marker and repeat the comparison the bind code makes. If the two copies ever drifted apart, the icons and the selection would disagree. Keeping the rule inside the adapter avoids that.

The select-all box needs a decision. `setAllCheckedAndNotify` does not touch it, probably because the activity calls it right after ticking or clearing select-all and already knows the box's state. With the new method the outcome depends on the data: the caller cannot tell in advance whether every row matches. So the new method ends by calling `activity.setSelectAll(isAllSelected())`, the same call the per-row listener makes after a box change. The box then matches the rows without the activity scanning them itself.

Here is an example with three items: "A1" with visible "1", "B2" with visible "0", and "C3" with no visible entry. Passing `true` writes {0: true, 1: false, 2: false}. `getCheckedUids` gives "A1", `getUncheckedUids` gives "B2C3", the method returns 1, and the select-all box is set to false. Passing `false` writes {0: false, 1: true, 2: true}. `getCheckedUids` gives "B2C3", the method returns 2, and select-all is again false because row 0 is unchecked. If every item carries "1" and the argument is `true`, every state becomes true, the method returns 3, and the select-all box is checked.

There are some edge cases. On an empty list the loop does nothing and the method returns 0. `isAllSelected` is documented to return true for an empty list, so the select-all box gets checked. That is consistent with how the adapter already defines "all selected", and I leave it alone rather than special-casing it. States are keyed by position, just like in `initCheckStates`, so the new method covers exactly positions 0 to `getItemCount() - 1` and overwrites each one. A state left over at a position that no longer exists stays as it was, as it does today after `setAllCheckedAndNotify`.

No existing caller changes behaviour. `getAllUids`, `getCheckedUids`, `getUncheckedUids`, `getUidList`, `getCheckedStates` and `setAllCheckedAndNotify` keep their signatures and results. The constructor still starts every row unchecked. The only visible change in the bind code is that the comparison is written as `isFromEcu(position)` instead of `String.valueOf(...).equals("1")`. Both give the same answer for every input, including a missing value.

The file header describes how the states are rewritten, so it has to mention the new bulk path, including that this path also refreshes the select-all box. The comment in the bind code that explains the "null" case moves to the helper so it stays next to the code it describes.

A test should use a mixed list like the three-item example. It should check, for both arguments, the checked and unchecked UID strings, the returned count, and the value passed to `setSelectAll`. It should also confirm that icons on rows with "1", "0" and no value are unchanged. It should check that `setAllCheckedAndNotify(true)` followed by the new method with `true` leaves only the ECU rows checked, which proves the method overwrites earlier states instead of only adding checks.

@@ -2,7 +2,8 @@
  * Backs the DIY ID list: each row shows a UID, an icon chosen from its "visible" value and a check
  * box. The adapter turns the check states into the UID strings and lists the screen reads back.
  * States sit in a map keyed by row position, set to false for every row at construction.
- * setAllCheckedAndNotify rewrites them all. Each box change writes its own entry, then tells the
+ * setAllCheckedAndNotify rewrites them all; setCheckedByEcuMarkAndNotify rewrites them from each
+ * row's visible value and refreshes the select-all box. Each box change writes its own entry, then tells the
  * activity whether every row is now checked.
  */
 package com.lorsator.installertool.ecuModel.setting.DIY;
@@ -40,6 +41,9 @@
      */
     private HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
     private DiyIdManagementActivityByEcu activity;
+    /** Item key holding the "from ECU" mark, and the value that marks a row as from the ECU. */
+    private static final String KEY_VISIBLE = "visible";
+    private static final String VISIBLE_FROM_ECU = "1";
 
     public UidSelectAdapter(DiyIdManagementActivityByEcu activity, List<Map<String, Object>> items) {
         this.items = items;
@@ -58,6 +62,14 @@
     }
 
     /**
+     * True when the row's "visible" value is "1". String.valueOf turns a missing value into "null",
+     * which counts as not from the ECU like any value other than "1".
+     */
+    private boolean isFromEcu(int position) {
+        return VISIBLE_FROM_ECU.equals(String.valueOf(items.get(position).get(KEY_VISIBLE)));
+    }
+
+    /**
      * Returns the live map, so changes the caller makes show up in later reads and binds.
      */
     public Map<Integer, Boolean> getCheckedStates() {
@@ -117,6 +129,26 @@
     public void setAllCheckedAndNotify(boolean isChecked) {
         initCheckStates(isChecked);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row whose "from ECU" mark equals fromEcu and unchecks all the others, so earlier
+     * states are overwritten for every position from 0 to items.size()-1. Then all rows rebind and
+     * the select-all box is refreshed from the new states. Returns the number of rows now checked,
+     * e.g. passing true for a list with two ECU rows out of five returns 2.
+     */
+    public int setCheckedByEcuMarkAndNotify(boolean fromEcu) {
+        int checkedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean isChecked = isFromEcu(i) == fromEcu;
+            checkedStates.put(i, isChecked);
+            if (isChecked) {
+                checkedCount++;
+            }
+        }
+        notifyDataSetChanged();
+        activity.setSelectAll(isAllSelected());
+        return checkedCount;
     }
 
     /**
@@ -147,9 +179,8 @@
     @Override
     public void onBindViewHolder(@NonNull UidSelectViewHolder holder, final int position) {
         holder.uidView.setText(String.valueOf(items.get(position).get("uid")));
-        // String.valueOf turns a missing value into "null", which gets the no icon like any value
-        // other than "1".
-        if (String.valueOf(items.get(position).get("visible")).equals("1")) {
+        // Rows without a "visible" value get the no icon like any value other than "1", see isFromEcu.
+        if (isFromEcu(position)) {
             holder.iconView.setImageResource(R.mipmap.ic_yes);
         } else {
             holder.iconView.setImageResource(R.mipmap.ic_no);
